When archived quizzes are fetched and the response contains none, the screen says nothing and may keep showing what was there before. Show the existing "no quizzes" message in that case, and bring the lists back when a later load does return quizzes.

bindArchiveData clears publishedItems and unpublishedItems, fills them from response.activityData and sets up an adapter for a group that has something in it. Once the unpublished adapter is set the method simply ends. Nothing at that point looks at whether any item arrived at all. The existing comment admits the sharper half of the gap: with a null activityData the lists end empty while the containers and adapters keep whatever they showed before. The decision to fetch probably rests on counts held by the host, and those can disagree with what the server returns, so the count alone cannot settle the blank state.

I decide it again at the end of the bind, from the two lists themselves. Putting the check after the activityData block rather than inside it matters, because the null case skips that block and needs the message just as much. Hiding the containers one by one would only give an empty screen, so I switch scrollView and blankDataText as a pair, in a small private method. The layout probably nests both containers inside scrollView; that is worth checking.

Take an activityData with no entries: today both lists are empty and the method returns without a message. With the change, both isEmpty calls are true, scrollView becomes GONE and blankDataText becomes VISIBLE. Take one unpublished quiz and no published ones: the condition is false, so scrollView is VISIBLE, the text is GONE, and the unpublished adapter is set as it is now.

Both visibilities have to be written on every bind, not only when blank, or a reload that finds quizzes would stay stuck behind the message. The comment about null data also needs to mention the message. A test should pin an empty response, a null activityData after a bind that had items, a single item in either group, and a blank bind followed by one with items.

@@ -219,8 +219,8 @@
         publishedItems.clear();
         unpublishedItems.clear();
 
-        // With a null response or activityData the lists end empty, but the containers and
-        // adapters keep whatever they showed before.
+        // With a null response or activityData the lists end empty. The containers and adapters
+        // are left as they were, but the blank message set at the end replaces them on screen.
         if (response != null && response.activityData != null) {
 
             for (GetArchiveActivityData currentData : response.activityData) {
@@ -251,6 +251,17 @@
                 unpublishedList.setAdapter(unpublishedAdapter);
             }
         }
+
+        // The host's counts can be non-zero while the response holds no quizzes, so the blank
+        // message is decided again here from the items that actually arrived.
+        toggleBlankMessage(publishedItems.isEmpty() && unpublishedItems.isEmpty());
+    }
+
+    private void toggleBlankMessage(boolean isBlank) {
+        // Both views are set on every call, so a later bind that has items brings the lists back
+        // after the blank message was shown.
+        scrollView.setVisibility(isBlank ? View.GONE : View.VISIBLE);
+        blankDataText.setVisibility(isBlank ? View.VISIBLE : View.GONE);
     }
 
 //    Helper callbacks
